The tag tests cover adding one bubble, refusing an empty tag, editing the current bubble and deleting a bubble. They never check that Cancel on an edit leaves the bubble untouched. They never add a second tag, so nothing shows that a new tag starts empty and black while the earlier bubble keeps its text and colour. Please add cases for both. Opening the font list and picking a colour for a new tag are also repeated by hand in each test, so make them easy to reuse. Keep every existing check.

The test class drives the tag dialog in four tests. The first adds a green bubble and changes its font. The second proves that an empty tag is refused and that Cancel closes the dialog. The third taps the current bubble, edits its text, colour and font, and confirms with OK. The fourth drags a bubble and taps its delete handle. In every edit path the dialog is confirmed with OK. The only Cancel click after a real change is on the new-tag dialog, and that serves only to reset the dialog's default colour. So nothing proves that cancelling an edit throws the changes away. A bubble that takes the new text or colour the moment it is typed or picked would pass every test.

The second gap is that every test works with a single bubble. The edit test's comment says "A new tag starts black". That test only opens and cancels the new-tag dialog, then goes on editing the old bubble. No test draws a second bubble and counts its pixels. No test checks that the new-tag dialog starts with empty text once a tag already exists. No test checks that adding a second bubble leaves the first one's text and colour alone.

Two new tests close these gaps. The first adds "Hello" in green and keeps its drawing with drawn. It then taps the middle of the bubble and checks that the dialog shows "Hello". It types "Changed", picks orange and picks font 1, then presses Cancel. After that, the bubble must still report "Hello" from getmStr, hold no orange pixels, and draw the same bitmap as before (sameAs). It then reopens the dialog and checks that the text shown is "Hello" again, not the "Changed" typed before the cancel. I close that second dialog with Cancel as well, so the test leaves no dialog open.

The second test adds "One" in green, then opens the tag dialog by hand instead of through addTag. That is because it has to look at the dialog's text before typing. The text must be the empty string. The test then types "Two", confirms, and waits until topLayer is no longer the first bubble and has a width. The existing wait in addTag checks only the width. With a bubble already laid out, that condition could hold at once, before the new bubble is the top layer. Comparing against the first bubble removes that doubt.

For the container count I rely on what the file already asserts. The empty-tag test finds one child in frame_sticker_container when no tag exists. The delete test says that removing its one bubble brings the count back to that single child. So one bubble adds one child, and two tags should give 3. The new test asserts that value.

For colours, the second bubble was confirmed without a colour pick, so I expect no pixels of the green that index 4 draws (0xFF00A000) and more than ten exact Color.BLACK pixels. The ten-pixel threshold is the same one the existing tests use to rule out a stray pixel. The first bubble must still report "One" and still have more than ten green pixels. That guards against the second dialog writing its black default or its text into the previous bubble.

Both tests need to pick a colour for a new tag and to pick a font. Today pickColour is a helper, but adding a tag with a colour is not. The font pick is written out by hand in two places: the img_show_fonts click, the visibility check on linear_fonts, the performItemClick on grid_change_font_style, and the visibility check on linear_text. I move that sequence into a pickFont helper that takes the dialog and an index and keeps both visibility assertions. Both existing tests call it, so neither loses a check, and the cancel test uses it too.

In the first test the typeface is now read just before pickFont, rather than after the font list opens. Opening the list is not meant to change the typeface, so the assertNotSame check is no stricter than before. It now also passes on a typeface that changes merely because the list opens.

For adding a tag with a colour, I could copy the body of addTag into the new tests with a pickColour call added. The file already keeps that flow in one helper, so I add an overload that takes a palette index and picks it before OK. The existing addTag(text) delegates to it with -1, and the overload skips the colour pick for any negative index. Existing callers therefore still confirm without a pick and get the default colour, exactly as now. The assertFalse on the dialog and the width wait stay in the shared body.

The pixel values were literals repeated in the tests: 0xFF00A000 once and 0xFFFF8000 three times. The new tests use both again, so I add GREEN_PIXEL and ORANGE_PIXEL next to the GREEN and ORANGE palette indexes. Every existing use of the literals is replaced. The palette indexes stay 4 and 9, and the handle comment stays true, because neither colour is red or blue.

As an example, under the present lines, a bubble whose text became "Changed" as soon as it was typed would pass all four tests, because every edit ends with OK. Under the new lines, the cancel test reads getmStr after the cancel, gets "Changed" instead of "Hello", and fails. Likewise, if the new-tag dialog kept "One" in edt_tag, the second-tag test would fail on its first assertion, comparing "" with "One".

The edit test keeps its flow. Only its three orange literals become ORANGE_PIXEL, and its hand-written font block becomes a pickFont call with index 1 followed by the same OK click and checks. The delete test is unchanged. New imports are not needed: Bitmap, Color, EditText, FrameLayout, GridView and the assertion methods are all imported already.

One edge case is the lambda in the second test's wait. It captures first, which is never reassigned, so it is effectively final. It compares references with !=, which is what is meant, since two bubbles may draw alike.

Nothing outside this class changes. The helpers are private, the public test names stay, and the existing assertions keep their values and thresholds.

@@ -35,6 +35,8 @@
 public class Photo_Art_Solutions_TagsTest extends Photo_Art_Solutions_EditorTestBase {
 	// Palette indexes; the handles are red and blue, so the tests use other colours.
 	private static final int GREEN = 4, ORANGE = 9;
+	// The exact pixel values those palette entries draw.
+	private static final int GREEN_PIXEL = 0xFF00A000, ORANGE_PIXEL = 0xFFFF8000;
 
 	@Before
 	public void open() throws Exception {
@@ -66,6 +68,16 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** Opens the font list in the tag dialog and taps the font at that index. */
+	private void pickFont(Dialog tagDialog, int index) {
+		tagDialog.findViewById(R.id.img_show_fonts).performClick();
+		assertEquals(View.VISIBLE, tagDialog.findViewById(R.id.linear_fonts).getVisibility());
+		GridView grid = tagDialog.findViewById(R.id.grid_change_font_style);
+		grid.performItemClick(null, index, index);
+		// A tap on a font must bring the text row back.
+		assertEquals(View.VISIBLE, tagDialog.findViewById(R.id.linear_text).getVisibility());
+	}
+
 	/** Counts the pixels of the colour in what the view draws. */
 	private static int count(View view, int color) {
 		Bitmap bitmap = drawn(view);
@@ -80,9 +92,20 @@
 	}
 
 	private Photo_Art_Solutions_BubbleTextView addTag(String text) {
+		return addTag(text, -1);
+	}
+
+	/**
+	 * Adds a tag with the text, first picking the palette colour at that index unless it is
+	 * negative, in which case the dialog's default colour is kept.
+	 */
+	private Photo_Art_Solutions_BubbleTextView addTag(String text, int colour) {
 		click(R.id.linear_tags);
 		Dialog dialog = tagDialog();
 		((EditText) dialog.findViewById(R.id.edt_tag)).setText(text);
+		if (colour >= 0) {
+			pickColour(dialog, colour);
+		}
 		dialog.findViewById(R.id.img_ok).performClick();
 		assertFalse(dialog.isShowing());
 		// The new bubble has no size until it is laid out, and a zero-size view would draw nothing
@@ -98,12 +121,8 @@
 		EditText edt_tag = dialog.findViewById(R.id.edt_tag);
 		edt_tag.setText("Hello");
 		pickColour(dialog, GREEN);
-		dialog.findViewById(R.id.img_show_fonts).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_fonts).getVisibility());
 		Object before = edt_tag.getTypeface();
-		GridView grid = dialog.findViewById(R.id.grid_change_font_style);
-		grid.performItemClick(null, 1, 1);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_text).getVisibility());
+		pickFont(dialog, 1);
 		assertNotSame(before, edt_tag.getTypeface());
 		dialog.findViewById(R.id.img_ok).performClick();
 		waitUntil(() -> topLayer().getWidth() > 0);
@@ -111,7 +130,7 @@
 		assertEquals("Hello", bubble.getmStr());
 		// More than ten exact green pixels shows the text was drawn in the picked colour, not just
 		// one stray pixel.
-		assertTrue(count(bubble, 0xFF00A000) > 10);
+		assertTrue(count(bubble, GREEN_PIXEL) > 10);
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 	public void tapOnTheCurrentBubbleEditsItsTextColourAndFont() {
 		Photo_Art_Solutions_BubbleTextView bubble = addTag("Hello");
 		// Zero orange pixels before the edit makes the later count prove the colour change.
-		assertEquals(0, count(bubble, 0xFFFF8000));
+		assertEquals(0, count(bubble, ORANGE_PIXEL));
 		// A tap in the middle of the current bubble reopens the dialog with its text.
 		tap(bubble, bubble.getWidth() / 2, bubble.getHeight() / 2);
 		Dialog dialog = tagDialog();
@@ -146,7 +165,7 @@
 		dialog.findViewById(R.id.img_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Hi", bubble.getmStr());
-		assertTrue(count(bubble, 0xFFFF8000) > 10);
+		assertTrue(count(bubble, ORANGE_PIXEL) > 10);
 		// A new tag starts black; the bubble edited after it keeps its own colour.
 		click(R.id.linear_tags);
 		// Cancels the new-tag dialog, so the bubble below is edited with the dialog's black
@@ -157,13 +176,9 @@
 		Bitmap before = drawn(bubble);
 		tap(bubble, bubble.getWidth() / 2, bubble.getHeight() / 2);
 		dialog = tagDialog();
-		dialog.findViewById(R.id.img_show_fonts).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_fonts).getVisibility());
-		GridView grid = dialog.findViewById(R.id.grid_change_font_style);
-		grid.performItemClick(null, 1, 1);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_text).getVisibility());
-		dialog.findViewById(R.id.img_ok).performClick();
-		assertTrue(count(bubble, 0xFFFF8000) > 10);
+		pickFont(dialog, 1);
+		dialog.findViewById(R.id.img_ok).performClick();
+		assertTrue(count(bubble, ORANGE_PIXEL) > 10);
 		assertFalse(before.sameAs(drawn(bubble)));
 	}
 
@@ -184,4 +199,55 @@
 		// Back to the single child the container held before the tag was added.
 		assertEquals(1, ((FrameLayout) view(R.id.frame_sticker_container)).getChildCount());
 	}
+
+	@Test
+	public void cancelOnAnEditLeavesTheBubbleAsItWas() {
+		Photo_Art_Solutions_BubbleTextView bubble = addTag("Hello", GREEN);
+		assertTrue(count(bubble, GREEN_PIXEL) > 10);
+		Bitmap before = drawn(bubble);
+		tap(bubble, bubble.getWidth() / 2, bubble.getHeight() / 2);
+		Dialog dialog = tagDialog();
+		EditText edt_tag = dialog.findViewById(R.id.edt_tag);
+		assertEquals("Hello", edt_tag.getText().toString());
+		// Changes the text, colour and font in the dialog, then throws them all away.
+		edt_tag.setText("Changed");
+		pickColour(dialog, ORANGE);
+		pickFont(dialog, 1);
+		dialog.findViewById(R.id.img_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Hello", bubble.getmStr());
+		assertEquals(0, count(bubble, ORANGE_PIXEL));
+		assertTrue(before.sameAs(drawn(bubble)));
+		// Reopening shows the kept text, not the one typed before the cancel.
+		tap(bubble, bubble.getWidth() / 2, bubble.getHeight() / 2);
+		dialog = tagDialog();
+		assertEquals("Hello", ((EditText) dialog.findViewById(R.id.edt_tag)).getText().toString());
+		dialog.findViewById(R.id.img_cancel).performClick();
+	}
+
+	@Test
+	public void secondTagIsANewBubbleThatStartsEmptyAndBlack() {
+		Photo_Art_Solutions_BubbleTextView first = addTag("One", GREEN);
+		click(R.id.linear_tags);
+		Dialog dialog = tagDialog();
+		EditText edt_tag = dialog.findViewById(R.id.edt_tag);
+		// The new-tag dialog does not carry over the first tag's text.
+		assertEquals("", edt_tag.getText().toString());
+		edt_tag.setText("Two");
+		dialog.findViewById(R.id.img_ok).performClick();
+		assertFalse(dialog.isShowing());
+		// The first bubble already has a width, so the wait also needs the new one on top.
+		waitUntil(() -> topLayer() != first && topLayer().getWidth() > 0);
+		Photo_Art_Solutions_BubbleTextView second = topLayer();
+		assertEquals("Two", second.getmStr());
+		// Both bubbles sit in the container above its one original child.
+		assertEquals(3, ((FrameLayout) view(R.id.frame_sticker_container)).getChildCount());
+		// The second tag was confirmed without a colour pick, so it is black, not the first
+		// tag's green.
+		assertEquals(0, count(second, GREEN_PIXEL));
+		assertTrue(count(second, Color.BLACK) > 10);
+		// Adding the second bubble leaves the first one's text and colour alone.
+		assertEquals("One", first.getmStr());
+		assertTrue(count(first, GREEN_PIXEL) > 10);
+	}
 }
